On the search screen, answers from an earlier search are still handed to the view after a new search has begun. A slow reply for the old query can put its shelves or its next page of movies among the new results, and a late failure of the old query is reported as if the new one had failed. Once a new search starts, anything that still arrives for an older one, including extra movie pages, should be ignored. Repeating the same query counts as a new search. Results, failures and paging of the current search must behave as they do today.

The weakness is in what happens between a request and its answer. onRequestSearch clears the adapter and loadMoreChecker and then calls searchGlobal with a callback. That callback has no idea which search it was created for: it handles any response through the when block and turns any failure into onSearchFail. The callback passed to searchMovie in onRequestMovieSearchMore is the same, because it forwards the data of any ShelfRootEntity with a shelf code to onRequestAddSubItem. The reset therefore covers only results that have already arrived, not those still on their way.

Take a user who searches for "star", scrolls so that page "2" is requested, and then searches for "moon" before that page has come back. Today the second onRequestSearch empties the adapter and the page record, and then the "star" page arrives. Its callback checks only that the response is a ShelfRootEntity with a shelf code, and then calls onRequestAddSubItem with that code. The movie shelf probably has the same code for every query, so "star" movies end up in the "moon" shelf. If the global request for "star" fails late instead, onSearchFail is called while "moon" may be loading normally.

The cause is a missing link between a callback and its search, so I give each search a number. A private counter, currentSearchId, starts at 0 and goes up by one on every onRequestSearch. Both request methods copy the number into a local searchId, and their callbacks compare that copy with the counter before they touch the view. In the example, "star" is search 1 and "moon" is search 2. The late "star" page holds 1, the counter says 2, and the callback returns without calling onRequestAddSubItem. The late "star" failure is dropped in the same way.

The obvious alternative is to compare query strings, since query is already a parameter of both methods. That breaks when the same query is submitted twice. Suppose "star" is searched, page "2" is requested, and "star" is searched again. The adapter and loadMoreChecker are cleared, so page "2" can be requested a second time. With a string comparison the first page "2" would still count as current, and its movies could appear twice. With numbers, the first page belongs to search 1 and the second to search 2, so only the second is added.

Comparing with the text in the search field would be worse. The user may be typing the next query while the results of the submitted one are still loading, and those results are valid until a new search actually starts. Cancelling the old request would also save network traffic, but these calls keep no handle that could be cancelled, so it would probably mean changing SearchContentLibrary. Ignoring late answers in the presenter is enough for correct results.

I raise the counter as the first statement of onRequestSearch, before onRequestCheckUi and onRequestClearAdapter. From the moment the screen is being reset, no older callback then counts as current, even if one of those view calls were to lead to an answer being delivered. The order of the existing calls stays as it is.

One search can answer more than once. The comment on searchGlobal says that a response is either a whole list of shelves or a single shelf whose data goes to the view under its shelf code. So the check must not be a flag that switches itself off after the first answer. Comparing numbers lets every response of the current search through, however many there are. Paging before any search also keeps working, because the copied number and the counter are then both 0.

The page record needs no extra handling. onRequestSearch already clears it, and onRequestMovieSearchMore still records a page before sending the request. Dropping a late page does not touch the record, so a page "2" recorded for the new search stays recorded when the old page "2" comes back. A failed movie page also stays recorded until the next search, exactly as the existing comment describes; whether such a page should be retried is a separate question.

The counter is a plain Int without synchronization. That is fine if the callbacks run on the same thread as the view events, which is probably so because they call the view directly, but it still has to be checked in SearchContentLibrary. The comparison goes into one small helper, isCurrentSearch, so that all three callback methods that need it apply the same rule. The comments on both request methods and on the failure case have to mention the new condition, because the failure comment currently says that every failure becomes an onSearchFail call.

A test should capture the callbacks given to the library and answer them out of order. After a second search, a list, a single shelf, a failure and a movie page from the first search must each leave the view untouched, also when both queries are equal. For the current search, a list followed by a single shelf must both arrive, a failure must still produce one onSearchFail, and a movie page must still reach onRequestAddSubItem.

@@ -3,9 +3,9 @@
  * LiveTvContentLibrary and the reminder manager, and sending their answers back to the view
  * through getListener(). A new search resets the adapter and the record of loaded movie pages,
  * sets the local shelf order, then adds or updates shelves as results arrive. Later movie pages
- * come through onRequestMovieSearchMore and are added to an existing shelf. Clicks on movies,
- * channels and programs first save the current query as a recent search, then open a player or a
- * program dialog.
+ * come through onRequestMovieSearchMore and are added to an existing shelf. Answers that belong
+ * to an earlier search are dropped. Clicks on movies, channels and programs first save the
+ * current query as a recent search, then open a player or a program dialog.
  */
 package com.peltebex.truetv.presenter
 
@@ -33,6 +33,10 @@
     // Keys of movie pages already requested, so each page is loaded only once per search
     private val loadMoreChecker = ArrayList<String>()
 
+    // Number of the latest search. It goes up with every onRequestSearch, so a callback can tell
+    // whether its own search has been replaced while the request was running
+    private var currentSearchId = 0
+
     constructor(listener: SearchContact.ViewContract?) : super(listener) {
 
     }
@@ -41,9 +45,11 @@
     /**
      * Order matters here: the UI, the adapter and the page record are all reset before the new
      * request, so global results land in an empty adapter and movie pages can be loaded again for
-     * the new query.
+     * the new query. The search number is raised before all of that, so from here on no answer to
+     * an older search can reach the view, even if the query text is the same.
      */
     override fun onRequestSearch(query: String?, page: String?) {
+        val searchId = ++currentSearchId
         onRequestCheckUi(query)
         getListener()?.onRequestClearAdapter()
         loadMoreChecker.clear()
@@ -51,13 +57,19 @@
         getListener()?.onRequestSetupShelfLocal(SearchContentLibrary.getInstance().requestShelfLocalOrder())
         // The response is either a whole list of shelves, which is added to the adapter, or one
         // shelf whose data is sent to the view under its shelf code; a response of any other type
-        // is ignored.
+        // is ignored. One search may answer several times, so each answer is checked on its own
+        // against the current search.
         SearchContentLibrary.getInstance().searchGlobal(query, page, object : CallbackPlus<Any?> {
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                // Every failure, whatever its code or message, becomes one onSearchFail call.
+                // The failure of a replaced search says nothing about the one now on screen.
+                if(!isCurrentSearch(searchId)) return
+                // Every failure of the current search, whatever its code or message, becomes one
+                // onSearchFail call.
                 getListener()?.onSearchFail()
             }
             override fun onResponse(response: Any?, vararg args: Any?) {
+               // Late shelves of a replaced search must not mix with the new results.
+               if(!isCurrentSearch(searchId)) return
                when(response){
                    is List<*>->{
                        val localData = response
@@ -178,21 +190,34 @@
 
 
     /**
+     * Tells whether the search with this number is still the latest one. The number is compared
+     * instead of the query text, because searching the same text again also clears the adapter
+     * and the page record, and an answer from before that must not be added a second time.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == currentSearchId
+    }
+
+    /**
      * Each page is requested at most once per search. The key "movie_" plus the page is recorded
      * before the request is sent, so a repeated call for page "3" returns early. A failed page
-     * stays recorded until onRequestSearch clears the list.
+     * stays recorded until onRequestSearch clears the list. A page that arrives after a newer
+     * search has begun is dropped and leaves the record of the newer search alone.
      */
     override fun onRequestMovieSearchMore(query: String?, page: String?) {
         if(page.isNullOrEmpty()) return
         val checkId = SearchConstant.MOVE_LOAD_MOVIE_CHECKER+page
         if(loadMoreChecker.contains(checkId))return
         loadMoreChecker.add(checkId)
+        val searchId = currentSearchId
 
         SearchContentLibrary.getInstance().searchMovie(query, page, object : CallbackPlus<Any?> {
             override fun onFailure(errorCode: Int, errorMessage: String?) {
             }
 
             override fun onResponse(response: Any?, vararg args: Any?) {
+              // The shelf now on screen may belong to a newer search.
+              if(!isCurrentSearch(searchId)) return
               // A response that is not a ShelfRootEntity, or that has no shelf code, is dropped;
               // otherwise its data is added to the shelf with that code.
               val asResponse = response as? ShelfRootEntity ?: return
